The machine and material list always shows every row it was built with, so on a long list the user has to scroll to find one item. Let a screen narrow the list by calling setKeyword(String) on the adapter: only rows whose name or classification contains the text stay, ignoring case and surrounding spaces, and a null or blank text brings every row back. Later changes to the underlying list must respect the current search once the adapter is notified. A clicked row must also be obtainable from getItem, because a narrowed list's positions no longer match the original list.

Today the adapter has exactly one view of its data. getCount returns the size of materialInfoBeanses, or 0 when that list is null, and getView reads materialInfoBeanses.get(position) for every field it binds. Position and list index are therefore the same number, and nothing lets a screen show fewer rows. A screen that wants a search has to swap or edit the list it handed in, which then loses the full set unless the screen keeps another copy.

The second half of the problem is getItem. It returns null for every position, and its comment sends callers to the constructor's list instead. That works only while positions and indexes agree. As soon as some rows are hidden, the second visible row may be the third element of the list, and a click handler that follows the comment would silently act on the wrong material. Narrowing the list and giving back the clicked row therefore belong together.

I put the narrowing in the adapter, since it already owns the step from position to bean. The adapter keeps a normalised keyword, null while no search is active, and a separate list of matching beans. One small method picks which list is on display, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. The constructor's list is only read, never trimmed, so the caller's data stays whole.

While there is no keyword, the displayed list is materialInfoBeanses itself and not a copy. That matters because the present getCount and getView read the caller's list live: if a screen appends to it and notifies, or even has it laid out again, the adapter sees the current contents. Copying the list in the constructor would make the code a little more uniform, but it would quietly cut that link for every screen that never searches.

With a keyword the matches are a snapshot, so they need refreshing when the data changes. I rebuild them in notifyDataSetChanged before passing the call on, since that is the call a screen already makes after altering its list. setKeyword then only has to store the text and notify. The alternative is a rebuild inside setKeyword alone, but then a material added during a search would stay hidden until the user typed again, and a removed one would stay on screen.

Android's Filterable interface is the obvious other candidate. Its Filter does the matching on a worker thread, and here that thread would be walking the very list the screen is free to change on the UI thread. Making that safe needs locking or a copy taken at the right moment. Checking two short strings per row is cheap, and a plain synchronous method avoids the race as long as it is called on the UI thread, which its comment says.

The matching covers name and classIfy, because those are the fields a person would type. Prices, number, unit and size would mostly produce accidental hits on digits. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a different letter. A null name or classIfy simply does not match. setText accepts a null text today, so such a row can be on display now and a search should not crash on it.

Take three beans: Excavator classified Machine, Cement classified Material, and Crane classified Machine. At present getCount gives 3, position 1 shows Cement, and getItem(1) gives null. After setKeyword(" Machine ") the stored keyword is "machine", the matches are Excavator and Crane in their original order, getCount gives 2, position 1 shows Crane, and getItem(1) returns the Crane bean. Index 1 of the constructor's list is still Cement, which is exactly the mistake the getItem change prevents.

On the same data setKeyword("crane") leaves one row and setKeyword("pump") leaves none, so the count is 0 and getView is not asked for anything. Passing null or "   " stores null again and all three rows return. If the constructor received a null list, the count stays 0 with or without a keyword, because the rebuild skips a null list.

Callers notice one difference even without searching: getItem now returns the bean on display instead of null. Its declared type narrows from Object to MaterialInfoBeans, which existing calls accept. For a position outside the displayed rows it still returns null, as it does now for any position, so a stray call does not start throwing. getItemId keeps returning 0. The binding itself is unchanged apart from where the bean comes from, including the crossed price and referencePrice views and the "---" for an empty size.

A test should pin the three-bean case above: the count, the order and getItem under a keyword, then the full list after a null and after a blank text. It should also add a matching bean to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear and a non-matching one to stay hidden. A bean with a null classIfy is worth including. Click handlers on screens that adopt the search still have to be checked, since they probably index their own list and should switch to getItem.

@@ -2,7 +2,8 @@
  * Lists MaterialInfoBeans rows in a ListView. Each row is filled with the name, classification,
  * two price fields, quantity, unit and size, taken straight from the bean's strings. Views are
  * inflated once per new row and cached in a holder stored as the view tag, so recycled rows only
- * rebind text.
+ * rebind text. A keyword can narrow the rows to those whose name or classification contains it;
+ * positions then count the rows on display, not the list passed to the constructor.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -16,29 +17,68 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.MaterialInfoBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineMaterialAdapter extends BaseAdapter {
     private Context context;
     private List<MaterialInfoBeans> materialInfoBeanses;
+    // Trimmed lower-case search text, or null while every row is shown.
+    private String keyword;
+    // The rows that match keyword, in list order; used only while keyword is set.
+    private List<MaterialInfoBeans> matchedBeanses = new ArrayList<>();
 
     public MachineMaterialAdapter(Context context, List<MaterialInfoBeans> materialInfoBeanses) {
         this.context = context;
         this.materialInfoBeanses = materialInfoBeanses;
     }
 
+    /**
+     * Shows only the rows whose name or classification contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matchedBeanses.clear();
+        if (keyword != null && materialInfoBeanses != null) {
+            for (MaterialInfoBeans bean : materialInfoBeanses) {
+                if (containsKeyword(bean.name) || containsKeyword(bean.classIfy)) {
+                    matchedBeanses.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MaterialInfoBeans> shownBeanses() {
+        return keyword == null ? materialInfoBeanses : matchedBeanses;
+    }
+
     @Override
     public int getCount() {
-        return materialInfoBeanses == null ? 0 : materialInfoBeanses.size();
+        List<MaterialInfoBeans> beanses = shownBeanses();
+        return beanses == null ? 0 : beanses.size();
     }
 
     /**
-     * Always returns null, and getItemId always returns 0, so code that needs a clicked row must
-     * index into the list passed to the constructor.
+     * Returns the bean on display at the position, or null outside the displayed rows. Code that
+     * needs a clicked row must use this, as getItemId always returns 0.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaterialInfoBeans getItem(int position) {
+        return position < 0 || position >= getCount() ? null : shownBeanses().get(position);
     }
 
     @Override
@@ -67,19 +107,20 @@
             holer = (MachineViewHoler) convertView.getTag();
         }
 
-        holer.machineNameTv.setText(materialInfoBeanses.get(position).name);
-        holer.machineClassifyTv.setText(materialInfoBeanses.get(position).classIfy);
+        MaterialInfoBeans bean = shownBeanses().get(position);
+        holer.machineNameTv.setText(bean.name);
+        holer.machineClassifyTv.setText(bean.classIfy);
         // The bean's price goes into the view with id tv_machine_reference_price, and
         // referencePrice goes into tv_machine_price.
-        holer.machineReferencePriceTv.setText(materialInfoBeanses.get(position).price);
-        holer.machinePriceTv.setText(materialInfoBeanses.get(position).referencePrice);
-        holer.machineNumberTv.setText(materialInfoBeanses.get(position).number);
-        holer.machineUnitTv.setText(materialInfoBeanses.get(position).unit);
+        holer.machineReferencePriceTv.setText(bean.price);
+        holer.machinePriceTv.setText(bean.referencePrice);
+        holer.machineNumberTv.setText(bean.number);
+        holer.machineUnitTv.setText(bean.unit);
         // An empty size is shown as "---"; size is compared with equals, so it must not be null.
-        if (materialInfoBeanses.get(position).size.equals("")) {
+        if (bean.size.equals("")) {
             holer.machineSizeTv.setText("---");
         } else {
-            holer.machineSizeTv.setText(materialInfoBeanses.get(position).size);
+            holer.machineSizeTv.setText(bean.size);
         }
         return convertView;
     }
